The player statistics screen only ever shows the first player in the info's data list. Any other players the list carries are silently dropped, so a screen that receives several players looks the same as one that receives a single player, and nothing tells the user that data is missing. The screen should show a full stats card for every player in the list, stacked in list order, each with its own independent expand and collapse state. An empty list should still show the existing no-content message.

Today PlayerStatsContent reads statsPlayerInfo.data and checks whether it is empty. If it is not, it opens a replaceable group and calls PlayerStatsCard with list.get(0). Otherwise it shows the no_content message. Nothing reads index 1 or beyond. The doc comment says so openly: "Only list.get(0) is shown, and any further players are ignored." The header comment describes the function the same way. This is a gap in what the screen does, not a slip in one condition. For a list of two players, A and B, the screen draws A's six sections and nothing for B.

The obvious first thought is to loop over the list and call PlayerStatsCard once per entry inside the non-empty branch. That alone does not settle how the cards are laid out. PlayerStatsCard emits one Column node, and several of them in a row end up as siblings in whatever layout PlayerDetailKt calls PlayerStatsContent from. If that parent is a Column they stack. If it is a Box or anything else they could overlap. I would rather not have the result depend on the caller's layout. So the non-empty branch should own one outer Column and place every player's card inside it. For a one-player list the result looks the same as before, because the card then sits as the only child of a column built with the same u1_2.g(companion) modifier and the same arrangement and alignment.

PlayerStatsCard already has all the code to open a Column node. It starts group -483455358, builds the measure policy from Arrangement.c and Alignment.Companion.l, starts group -1323940314, reads the density, layout direction and view configuration locals, and creates or reuses the node. It then sets the measure policy, density and layout direction, and calls b0.k_2.a with the view configuration and the two scope keys. Later it closes all of this with four end(false) calls and one end(true). Copying that whole block into PlayerStatsContent would put two thirty-line copies of fragile bookkeeping side by side. The close has to match the open exactly or the slot table ends up corrupt. So I move the opening into a private helper, openColumn, that takes the composer and the column modifier, and the five ends into a matching closeColumn. Both PlayerStatsCard and the outer player column then use the same pair. The comment that explained the five ends moves with them into closeColumn, where it is still true.

With that in place, PlayerStatsCard's body becomes: start the restart group, open a column with u1_2.g(companion), emit the six sections in their existing order with the same bottomPadding of 16 and the same changed value of 70, close the column, and end the restart group. The section calls, the comment about positional reuse of sections, and the RecomposeCard lambda stay as they are. The public signature (StatsPlayer, Composer, int) does not change, so PlayerStatsContent's own call and any other caller keep compiling and getting the same node tree.

In PlayerStatsContent the non-empty branch still opens group -349260758 and the empty branch still opens -349260696, so switching between empty and non-empty still replaces the content rather than reusing it. Inside the non-empty branch I open the outer column, then iterate by index from 0 up to list.size(). Each iteration wraps PlayerStatsCard(list.get(index), restartComposer, 8) in its own replaceable group, and the branch then closes the outer column. The changed value 8 passed to each card stays what the single call passed before. The trailing end(false) after the if/else still closes whichever branch group was opened, so the group balance is unchanged.

Each player's card sits in a group of its own inside the outer column. So every card, and through it every section, has its own slots in the slot table. The expanded states that GoalStats, ShotStats and the other sections remember, and the separate states remembered inside arrowRotation, are therefore kept per player. Expanding goals for player A does not expand them for player B. With a two-player list there are two cards and twelve sections, each with its own remembered expanded flag and transition states.

I reuse one group key for all iterations rather than deriving one from the player. The runtime matches repeated groups with the same key by their order. That is the same positional identity the sections inside a card already rely on, as the existing comment about reusing nodes by position says. It has one consequence I should write down rather than hide. If the list is reordered between passes, a remembered expanded state stays with the position, not with the player who moved. Keying by player identity would need a movable group keyed by some player id, which this file does not use anywhere and for which I would have to guess a stable field on StatsPlayer. That can come later if reordering turns out to matter. Appending or removing players at the end behaves well: new trailing groups are inserted, and groups past the new size are removed along with their state.

The edge cases are few. An empty list goes down the else branch exactly as now and shows the no_content message through EmptyStateKt.EmptyMessage. A list of one player gives the outer column holding a single card, with the same sections, order, padding and arguments as the old direct call. A list of many players stacks them top to bottom in data order. Each card's last section, CardStatsSection, already gets a bottom padding of 16, so consecutive cards are separated by the same 16 as consecutive sections. I therefore add no extra spacing between players. That keeps the visual rhythm consistent and avoids a second spacing value that would need a name.

I read the list size once before the loop instead of using an iterator. The loop body only calls into the composer and the card, and never changes the list. An index loop also matches the positional-group reasoning above, since the iteration order is the order the groups are laid down in.

The RecomposeContent lambda still captures statsPlayerInfo and calls PlayerStatsContent again with changed | 1. On recomposition the whole list is walked again with the same keys, so existing cards match their previous slots. Nothing about the restart group keys 1162178675 and -1233712776 changes.

Several comments become false with this change and need rewriting. The class header says PlayerStatsContent shows the first player. It should say it stacks one card per player in list order or shows the empty-state message. The doc on PlayerStatsContent says only list.get(0) is shown. It should describe the outer column, the per-player groups, the per-player expanded state, and the positional identity on reordering, while keeping the note about the two branch keys. The comment above the column setup in PlayerStatsCard still holds once it sits above the openColumn call.

The animation helpers (arrowRotation, tweenSpec, rememberExpandedState, expandTransition) are untouched. The other section files call them the same way as before. Since each call now runs inside a per-player group, the states they remember are simply kept once per player instead of once overall.

A test should pin down three things. With an empty data list, only the no_content message is composed. With one player, exactly one card with six sections appears, matching the old output. With two players, two cards appear in data order, and toggling a section's expanded flag in the first card leaves the same section in the second card collapsed. A recomposition test that grows the list from one player to two should also check that the first card keeps its expanded state, which confirms that existing groups are matched positionally rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's statistics screen and provides the shared animation helpers for its
- * collapsible cards. PlayerStatsContent shows the first player in the info's data list, or an
- * empty-state message. PlayerStatsCard stacks six section composables in one Column, giving each
+ * collapsible cards. PlayerStatsContent stacks one card per player in the info's data list, in
+ * list order, or shows an empty-state message. PlayerStatsCard stacks six section composables in
+ * one Column, giving each
  * the same player's stats. arrowRotation and rememberExpandedState are called by GoalStatsCard to
  * animate the header arrow and to show or hide the body, with tweenSpec and expandTransition
  * supplying its enter and exit transitions. Each of the three remember helpers caches its result
@@ -79,8 +80,102 @@
     public static final void PlayerStatsCard(StatsPlayer statsPlayer, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(1162178675);
         Modifier.Companion companion = Modifier.Companion.a;
-        Modifier columnModifier = u1_2.g(companion);
         // Column layout node that stacks every stats section.
+        openColumn(restartComposer, u1_2.g(companion));
+        float bottomPadding = 16;
+        // GoalStats comes first, followed by the other sections in a fixed order; nodes are reused
+        // by position, so reordering them changes which existing node each section takes over on
+        // the next pass.
+        GoalStatsCard.GoalStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), statsPlayer.stats, restartComposer, 70);
+        Modifier secondModifier = t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        Object stats = statsPlayer.stats;
+        PlayerStatsCard.PlayerStatsContent(secondModifier, stats, restartComposer, 70);
+        ShotStatsKt.ShotStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
+        PassStatsPanel.PassStatsContent(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
+        DefensiveStatsScreen.showDefensiveStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
+        CardStatsKt.CardStatsSection(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, restartComposer, 70);
+        closeColumn(restartComposer);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Runs this composable again with the same arguments when its scope is invalidated.
+            final class RecomposeCard extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int forcedChanged = changed | 1;
+                    PlayerStatsSections.PlayerStatsCard(statsPlayer, nextComposer, forcedChanged);
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeCard() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RecomposeCard());
+        }
+    }
+
+    /**
+     * Every player in the list gets its own card, stacked in list order inside one outer column,
+     * so the cards never depend on the caller's layout to line up. Each card sits in its own
+     * replaceable group, which keeps the expanded state of its sections separate from the other
+     * players' cards. Groups are matched by position, so if the list is reordered a remembered
+     * expanded state stays with the position rather than following the player. Each branch opens
+     * a replaceable group with its own key, so switching between an empty and a non-empty list
+     * replaces the content instead of reusing it.
+     */
+    public static final void PlayerStatsContent(StatsPlayerInfo statsPlayerInfo, Composer composer, int changed) {
+        Intrinsics.f("statsPlayerInfo", statsPlayerInfo);
+        ComposerImpl restartComposer = composer.startRestartGroup(-1233712776);
+        List<StatsPlayer> list = statsPlayerInfo.data;
+        // true ^ isEmpty() means not empty; an empty data list falls through to the no_content
+        // message.
+        if (true ^ list.isEmpty()) {
+            restartComposer.startReplaceableGroup(-349260758);
+            // One outer column holds every player's card. Each card's last section already ends
+            // with its bottom padding, which also separates consecutive players.
+            openColumn(restartComposer, u1_2.g(Modifier.Companion.a));
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                // A group per player keeps each card's remembered states in their own slots.
+                restartComposer.startReplaceableGroup(-1871443921);
+                PlayerStatsCard(list.get(index), restartComposer, 8);
+                restartComposer.end(false);
+            }
+            closeColumn(restartComposer);
+        } else {
+            restartComposer.startReplaceableGroup(-349260696);
+            EmptyStateKt.EmptyMessage(g0_2.b0(R.string.no_content, restartComposer), restartComposer, 0, 0);
+        }
+        restartComposer.end(false);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Runs this composable again with the same arguments when its scope is invalidated.
+            final class RecomposeContent extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int forcedChanged = changed | 1;
+                    PlayerStatsSections.PlayerStatsContent(statsPlayerInfo, nextComposer, forcedChanged);
+                    return Unit.INSTANCE;
+                }
+
+                public RecomposeContent() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RecomposeContent());
+        }
+    }
+
+    /**
+     * Opens a Column layout node shaped by columnModifier, with its children stacked from the
+     * top. The node and its groups stay open until the matching closeColumn call, so every call
+     * must be paired with exactly one closeColumn once the children have been emitted.
+     */
+    private static void openColumn(ComposerImpl restartComposer, Modifier columnModifier) {
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, restartComposer);
         restartComposer.startReplaceableGroup(-1323940314);
@@ -105,84 +200,18 @@
         t0_2.N0(restartComposer, density, ComposeUiNode.Companion.SetDensity);
         t0_2.N0(restartComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         b0.k_2.a(0, materializer, b0.a_2.a(restartComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, restartComposer), restartComposer, 2058660585, -1163856341);
-        float bottomPadding = 16;
-        // GoalStats comes first, followed by the other sections in a fixed order; nodes are reused
-        // by position, so reordering them changes which existing node each section takes over on
-        // the next pass.
-        GoalStatsCard.GoalStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), statsPlayer.stats, restartComposer, 70);
-        Modifier secondModifier = t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-        Object stats = statsPlayer.stats;
-        PlayerStatsCard.PlayerStatsContent(secondModifier, stats, restartComposer, 70);
-        ShotStatsKt.ShotStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
-        PassStatsPanel.PassStatsContent(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
-        DefensiveStatsScreen.showDefensiveStats(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, (f0.h_2) restartComposer, 70);
-        CardStatsKt.CardStatsSection(t0_2.y0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), stats, restartComposer, 70);
-        // These five ends close the groups and node opened for the column; end(true) is the one
-        // that closes the node.
+    }
+
+    /**
+     * Closes what openColumn opened. These five ends close the groups and node opened for the
+     * column; end(true) is the one that closes the node.
+     */
+    private static void closeColumn(ComposerImpl restartComposer) {
         restartComposer.end(false);
         restartComposer.end(false);
         restartComposer.end(true);
         restartComposer.end(false);
         restartComposer.end(false);
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Runs this composable again with the same arguments when its scope is invalidated.
-            final class RecomposeCard extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int forcedChanged = changed | 1;
-                    PlayerStatsSections.PlayerStatsCard(statsPlayer, nextComposer, forcedChanged);
-                    return Unit.INSTANCE;
-                }
-
-                public RecomposeCard() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RecomposeCard());
-        }
-    }
-
-    /**
-     * Only list.get(0) is shown, and any further players are ignored. Each branch opens a
-     * replaceable group with its own key, so switching between an empty and a non-empty list
-     * replaces the content instead of reusing it.
-     */
-    public static final void PlayerStatsContent(StatsPlayerInfo statsPlayerInfo, Composer composer, int changed) {
-        Intrinsics.f("statsPlayerInfo", statsPlayerInfo);
-        ComposerImpl restartComposer = composer.startRestartGroup(-1233712776);
-        List<StatsPlayer> list = statsPlayerInfo.data;
-        // true ^ isEmpty() means not empty; an empty data list falls through to the no_content
-        // message.
-        if (true ^ list.isEmpty()) {
-            restartComposer.startReplaceableGroup(-349260758);
-            PlayerStatsCard(list.get(0), restartComposer, 8);
-        } else {
-            restartComposer.startReplaceableGroup(-349260696);
-            EmptyStateKt.EmptyMessage(g0_2.b0(R.string.no_content, restartComposer), restartComposer, 0, 0);
-        }
-        restartComposer.end(false);
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            // Runs this composable again with the same arguments when its scope is invalidated.
-            final class RecomposeContent extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer nextComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int forcedChanged = changed | 1;
-                    PlayerStatsSections.PlayerStatsContent(statsPlayerInfo, nextComposer, forcedChanged);
-                    return Unit.INSTANCE;
-                }
-
-                public RecomposeContent() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new RecomposeContent());
-        }
     }
 
     /**
